The two "leave this screen" confirmations on the save screen are written out twice: once for the Home footer button and once in the Back handling. Both build the same alert dialog, show the interstitial ad if it has loaded and finish the activity. They differ only in the message and in whether Home's result code is set. The copies have already drifted in formatting and indentation, and any change to the exit flow has to be made in both. The two paths should share one implementation. The user-visible behaviour, messages and result code must stay exactly as they are.

Today the Home button and Back each build their own exit confirmation. In `footerClick`, the `R.id.rlHome` case builds an `AlertDialog.Builder` with the alert icon and the message "Do you want to go to home page?". Its positive button, labelled with `R.string.yes`, shows `interstitialAd` if `isLoaded()` returns true, calls `setResult(111)` and then `finish()`. Its negative button, labelled with `R.string.no`, has a null listener. `onBackPressed` repeats the same builder calls with the message "Do you want to exit?". Its positive listener shows the ad if loaded and calls `finish()` but never sets a result. So the two blocks share everything except the message text and that one `setResult` call.

The duplication already shows. The Home copy sits inside a deeply nested anonymous `Runnable`, with indentation that mixes spaces and tabs, a stray blank line inside the `if`, and closing braces that do not line up with anything. The Back copy is indented more regularly, though its `if` block also mixes tabs and spaces. Changes to the exit flow are likely, for example to how the interstitial is handled before finishing. With two copies, a maintainer can easily change one and forget the other, and then Home and Back would quietly behave differently on the same screen.

I want one private method that builds and shows the confirmation. It takes the message and a flag saying whether the Home result should be set. The Home case then becomes a single call with `true`, and `onBackPressed` becomes a single call with `false`. I considered passing a nullable result code instead of a boolean. But only one code is ever used, and a boolean reads more plainly at the two call sites. I also considered passing the whole positive listener in, but then each caller would still carry the ad-showing code, which is exactly the part that should not be duplicated.

The magic number 111 moves into a private constant, `RESULT_HOME`, so the helper does not carry an unexplained literal and the meaning of the code is named once. Its value stays 111. The caller of this activity probably compares the result against that number, so it must not change. I keep it private because nothing outside this class currently refers to a named constant, and widening visibility is not part of this refactor.

Order matters inside the positive listener. Today Home calls `setResult(111)` before `finish()`, which is required for the result to be delivered. The helper keeps that order: ad first if loaded, then the result if `goHome` is true, then `finish()`. Back never called `setResult`, so with `false` the helper skips it and the activity finishes with whatever result it already had. That is the same as today.

Some examples show that nothing observable moves. Say the user taps Home, the interstitial has not loaded, and they press Yes. Today `isLoaded()` is false, `setResult(111)` runs, then `finish()`. With the helper, `goHome` is true, so the same `setResult(RESULT_HOME)`, which is 111, runs, then `finish()`. Now say the user presses Back with the ad loaded and taps Yes. Today the ad is shown and `finish()` runs with no result set. With the helper and `goHome` false, the ad is shown and `finish()` runs, again with no result set. Tapping No in either dialog still only dismisses it, because the negative button keeps a null listener.

The Home path still runs inside the 350 ms delayed `Runnable` in `footerClick`, after the null-bitmap guard that deliberately lets Home through. Calling the private helper from that anonymous class is fine, because it is an instance method of the enclosing activity. `headerClick` reaches Back through `onBackPressed()`, so it picks up the shared path automatically and needs no change. The builder still uses `SaveActivity.this` as its context and the same string resources for the buttons. Because both paths call the same builder sequence, the two dialogs now look identical apart from the message.

One comment in `onCreate` says the interstitial is created there because "both confirmation dialogs" read it. After the refactor there is one method that reads it, so I reword the comment to name that method. The reasoning it gives, that the dialog can only open after `onCreate`, still holds. The class header comment talks about the ad being shown when the user confirms leaving by Home or Back, and that stays true. The `AlertDialog` and `DialogInterface` imports are still used by the helper, so no import changes are needed.

For tests, the existing Robolectric setups only build and start the activity, and this refactor does not touch `onCreate`'s order of work, so they are unaffected. A useful new test would invoke `onBackPressed()`, click the positive button of the latest dialog, and assert that the activity is finishing with `RESULT_CANCELED`. A second test would trigger Home through `footerClick` with a view whose id is `R.id.rlHome`, advance the looper past the delay, click Yes, and assert that the result code is 111. Together they pin down the one behavioural difference the boolean parameter exists to preserve.

I am deliberately not folding the repeated 350 ms `Handler().postDelayed` wrappers in `footerClick` and `headerClick` into this change, and not touching the duplicated catch blocks in `saveImage`. Those are separate kinds of repetition with their own questions, and mixing them in would blur this change, whose single purpose is one exit confirmation shared by Home and Back.

@@ -50,6 +50,9 @@
 	ImageView myWorkIcon;
 	InterstitialAd interstitialAd;
 	AdRequest adRequest;
+
+	/** Result code set when the user leaves through the Home footer button. */
+	private static final int RESULT_HOME = 111;
 	
 	/**
 	 * Formats the current time as yyyy-MM-dd-HH-mm-ss. If formatting throws, it falls back to the
@@ -142,22 +145,7 @@
             		  }
             		break;
             	case R.id.rlHome:
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SaveActivity.this);
-                    alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
-                    alertDialogBuilder.setMessage("Do you want to go to home page?");
-                    alertDialogBuilder.setPositiveButton(getResources().getString(R.string.yes),new DialogInterface.OnClickListener() {
-                           @Override
-                            public void onClick(DialogInterface dialogInterface, int which) {
-                        if(interstitialAd.isLoaded()){
-							  interstitialAd.show();
-
-                        }
-						SaveActivity.this.setResult(111);
-                        SaveActivity.this.finish();
-                        }
-                         });
-                    alertDialogBuilder.setNegativeButton(getResources().getString(R.string.no), null);
-                    alertDialogBuilder.show();
+                    confirmLeave("Do you want to go to home page?", true);
 					break;
 				case R.id.rlSave:
 					saveImage();
@@ -218,22 +206,34 @@
 	}
 	
 	
-	@Override
-	public void onBackPressed() {
+	/**
+	 * Asks the user to confirm leaving with the given message. On Yes it shows the interstitial ad
+	 * if it has loaded, sets RESULT_HOME when goHome is true, and finishes the activity. No only
+	 * closes the dialog.
+	 */
+	private void confirmLeave(String message, final boolean goHome) {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SaveActivity.this);
 		alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
-		alertDialogBuilder.setMessage("Do you want to exit?");
+		alertDialogBuilder.setMessage(message);
 		alertDialogBuilder.setPositiveButton(getResources().getString(R.string.yes),new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int which) {
 				if(interstitialAd.isLoaded()){
-					  interstitialAd.show();
-                }
+					interstitialAd.show();
+				}
+				if (goHome) {
+					SaveActivity.this.setResult(RESULT_HOME);
+				}
 				SaveActivity.this.finish();
 			}
 		});
 		alertDialogBuilder.setNegativeButton(getResources().getString(R.string.no), null);
 		alertDialogBuilder.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave("Do you want to exit?", false);
 	}
 	
 	@Override
@@ -259,8 +259,8 @@
 			// only shows a toast.
 			saveImageView.setImageResource(R.mipmap.ic_launcher);
 		}
-				// Created here because both confirmation dialogs read interstitialAd, and those
-				// dialogs can only open after onCreate.
+				// Created here because confirmLeave reads interstitialAd, and its dialog can only
+				// open after onCreate.
 				interstitialAd = new InterstitialAd(this);
 				interstitialAd.setAdUnitId(getResources().getString(R.string.interAds));
 
